The enchantment HUD lists rows in whatever order a HashMap happens to yield. That order has nothing to do with the names and can differ between items or sessions. The same sword can show Sharpness above Unbreaking one time and below it the next, which makes the list hard to scan. The bottom corners also stack rows upward, so even a fixed order would read reversed there compared to the top corners. Enchantments should appear alphabetically by their displayed name, reading top to bottom the same way in every corner.

Today `getMapOfEnchantments` copies the fastutil entry set into a plain `HashMap`, and every layout iterates that map's `entrySet()` directly. Its own javadoc already admits the problem: HashMap iteration order is unspecified, so the rows appear in no sorted order. The order depends on the hash codes of the `Holder<Enchantment>` keys and the table's bucket layout, not on anything the player sees. Two items with the same enchantments can therefore list them differently, and the order may shift whenever the set of keys changes size.

The second half of the problem is in the bottom layouts. `bottomLeftHud` and `bottomRightHud` start at `context.guiHeight() - 19` and subtract 16 for each row, and the comment says outright that the first map entry is drawn lowest. If I only sorted the map, the top corners would read A to Z going down, but the bottom corners would read A to Z going up. From the player's point of view that is backwards. So the ordering fix has to cover both the data and the bottom placement, or it only solves half the inconsistency.

For the ordering I am keeping everything inside `getMapOfEnchantments`. It already builds the map every frame, and all four layouts already consume it. If it returns a `LinkedHashMap` filled in sorted order, every layout gets the new order with no change to its loop. `getLongestEnchantmentName` does not care about order, since it only takes a maximum. The `drawListOfEnchantments` dispatch and `onHudRender` stay untouched because they just pass the map along.

The sort key is the same text the row displays: `enchantment.value().description().getString()`, which is exactly what `drawEnchantmentName` prints before the roman numeral. I considered sorting by the registry key or by level instead. A registry key is not what the user reads, so a translated client would see an order that looks random again. Sorting by level would group rows but still leave ties in hash order. Sorting by display name, with `String.CASE_INSENSITIVE_ORDER` so capitalisation quirks in translations don't split the list, matches what the player actually reads.

Mechanically, I still fill the `HashMap` exactly as today. Then I copy its key set into an `ArrayList` and sort that list with `Comparator.comparing` using the name extractor and the case-insensitive comparator. Finally I rebuild a `LinkedHashMap` by walking the sorted keys and pulling each level back out with `map.get`. I deliberately do not sort the fastutil entries themselves: copying the plain map's keys avoids any question about whether the fastutil entry objects stay valid once detached from their iterator. The method signature and return type stay `Map<Holder<Enchantment>, Integer>`, so the one caller in `onHudRender` needs no change. The imports grow by `ArrayList`, `Comparator`, `LinkedHashMap` and `List`, and `HashMap` is still used.

For the bottom corners, the cleanest way to make the first entry appear on top is to compute where the top row of the stack goes and then step downward, just like the top layouts. The bottom row must keep its current position at `guiHeight() - 19`, so the stack keeps hugging the bottom edge exactly as it does now. With n rows the top row is at `guiHeight() - 19 - (n - 1) * 16`, and each iteration adds 16. The last entry lands at `guiHeight() - 19`, the first at the top, and the footprint on screen is the same set of y positions as before, just filled in the opposite order.

An example with three enchantments, Unbreaking III, Efficiency V and Mending, on a 240-pixel-high GUI in the bottom-left corner. Currently the order is whatever the hash table gives, say Unbreaking, Mending, Efficiency, drawn at y = 221, 205, 189 respectively. Reading top to bottom, that is Efficiency, Mending, Unbreaking only by luck. Another key set can produce any permutation. With the new lines the map is Efficiency, Mending, Unbreaking. The start is 240 - 19 - 2 * 16 = 189, so Efficiency sits at 189, Mending at 205 and Unbreaking at 221. The same three rows in top-left give y = 5, 21, 37 in that same alphabetical order, so both corners now read identically.

Edge cases. With an empty map, `n - 1` is -1 and the computed start is `guiHeight() - 3`, but the loop body never runs, so nothing is drawn, the same as today. With a single enchantment the start is exactly `guiHeight() - 19`, identical to the current position. Curses are sorted under their full display name, so "Curse of Binding" falls among the C's. Their red colouring in `drawEnchantmentName` is unaffected because colour is still chosen per row from the name. Two different enchantments with identical translated names would compare equal. `List.sort` is stable, so they keep their relative hash order, which is harmless and very unlikely.

Cost: the sort calls `description().getString()` inside the comparator, so each comparison resolves two names. An item rarely carries more than a handful of enchantments, so this stays a few dozen string resolutions per frame at worst. That is in line with what `getLongestEnchantmentName` and `drawEnchantmentName` already do per row, and I see no reason to cache keys here.

Comments that become false need fixing. The class header says the render copies enchantments into a map; it should now say the map is ordered by display name and that every corner reads top to bottom in that order. In `bottomLeftHud`, the comment about the first entry being drawn lowest and the one about moving up 16 pixels are both wrong after this. They should describe the stack starting at its top row and stepping down so the last row rests 19 pixels above the bottom. The javadoc on `getMapOfEnchantments` must drop the "no sorted order" line and describe the alphabetical, case-insensitive order. `bottomRightHud` gets the same start and step change and a short comment.

A test should pin down two things. First, `getMapOfEnchantments` returns keys in case-insensitive alphabetical order of their display names regardless of input set order; feeding the same three enchantments in two different insertion orders should yield identical key sequences. Second, for a bottom layout with n rows, the first drawn row's y equals `guiHeight() - 19 - (n - 1) * 16` and the last equals `guiHeight() - 19`. That confirms the visual footprint is unchanged while the reading order flips. Top layouts need only a check that their y positions are unchanged and now follow the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Draws the enchantments of the player's main-hand item as a HUD list, one 16-pixel row per
  * enchantment, in the screen corner chosen by HUD_LOCATION. Each render reads the enchantments and
- * copies them into a map. When HUD_ENABLED is set, it passes that map to one of four corner
- * layouts. Each layout computes a start position and calls drawEnchantmentName and
+ * copies them into a map ordered alphabetically by display name, so every corner lists the rows
+ * top to bottom in the same order. When HUD_ENABLED is set, it passes that map to one of four
+ * corner layouts. Each layout computes a start position and calls drawEnchantmentName and
  * drawEnchantmentBook for every row. Both draw helpers take their opacity from the held-item
  * tooltip fade counter unless ALWAYS_SHOWN is set, so the list fades out as that counter runs
  * down.
@@ -17,7 +18,11 @@
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -168,9 +173,11 @@
         int heldItemTooltipFade
     ) {
         int offsetXFromZero = 5;
-        // The first row sits 19 pixels above the bottom edge and later rows stack upward, so the
-        // first map entry is drawn lowest.
-        int offsetYFromMax = context.guiHeight() - 19;
+        // The stack starts at its top row and steps downward, so the first map entry is drawn on
+        // top and the last row sits 19 pixels above the bottom edge. With 3 rows and guiHeight
+        // 240, rows land at y = 189, 205 and 221. An empty map draws nothing.
+        int numberOfRows = listOfEnchantments.size();
+        int offsetYFromMax = context.guiHeight() - 19 - (numberOfRows - 1) * 16;
         if (EnchantmentTooltipsConfig.RENDER_ENCHANTED_BOOK.getValue()) {
             offsetXFromZero += 20;
         }
@@ -190,8 +197,9 @@
                 offsetYFromMax,
                 heldItemTooltipFade
             );
-            // Moving up 16 pixels per row mirrors the downward step of the top-aligned layouts.
-            offsetYFromMax -= 16;
+            // Moving down 16 pixels per row matches the step of the top-aligned layouts, so every
+            // corner reads in the same order from top to bottom.
+            offsetYFromMax += 16;
         }
     }
 
@@ -202,7 +210,10 @@
     ) {
         int lengthOfLongestEnchantmentName = getLongestEnchantmentName(listOfEnchantments);
         int offsetXFromMax = context.guiWidth() - lengthOfLongestEnchantmentName;
-        int offsetYFromMax = context.guiHeight() - 19;
+        // As in the bottom-left layout, start at the top row of the stack so the last row sits 19
+        // pixels above the bottom edge and the first map entry is drawn on top.
+        int numberOfRows = listOfEnchantments.size();
+        int offsetYFromMax = context.guiHeight() - 19 - (numberOfRows - 1) * 16;
 
         if (EnchantmentTooltipsConfig.RENDER_ENCHANTED_BOOK.getValue()) {
             offsetXFromMax -= 25;
@@ -227,7 +238,7 @@
                 offsetYFromMax,
                 heldItemTooltipFade
             );
-            offsetYFromMax -= 16;
+            offsetYFromMax += 16;
         }
     }
 
@@ -324,8 +335,9 @@
     }
 
     /**
-     * Copies the fastutil entries into a HashMap, boxing each level. HashMap iteration order is
-     * unspecified, so the rows appear in no sorted order.
+     * Copies the fastutil entries into a map, boxing each level. The returned map iterates in
+     * alphabetical order of each enchantment's translated display name, ignoring case, so the rows
+     * appear in the same order on every render and in every corner.
      */
     private Map<Holder<Enchantment>, Integer> getMapOfEnchantments(Set<Object2IntMap.Entry<Holder<Enchantment>>> registryEntrySet) {
         Map<Holder<Enchantment>, Integer> map = new HashMap<>();
@@ -334,6 +346,19 @@
             map.put(registryEntry.getKey(), registryEntry.getIntValue());
         }
 
-        return map;
+        // Sort by the same name text that drawEnchantmentName prints, so the order matches what
+        // the player reads.
+        List<Holder<Enchantment>> sortedEnchantments = new ArrayList<>(map.keySet());
+        sortedEnchantments.sort(Comparator.comparing(
+            (Holder<Enchantment> enchantment) -> enchantment.value().description().getString(),
+            String.CASE_INSENSITIVE_ORDER
+        ));
+
+        Map<Holder<Enchantment>, Integer> sortedMap = new LinkedHashMap<>();
+        for (Holder<Enchantment> enchantment : sortedEnchantments) {
+            sortedMap.put(enchantment, map.get(enchantment));
+        }
+
+        return sortedMap;
     }
 }
